The /forcemap command gives poor feedback when something goes wrong. A player without the forcestart permission gets no reply at all. Typing more than one argument is also ignored silently. A wrong map name only produces "Dies Map gibt es nicht!", which is ungrammatical and does not say which maps exist, even though the name has to match exactly, including case. The help line does not list the maps either. Every failed attempt should tell the sender what went wrong, and the help and the unknown-map reply should list the maps that can be chosen.

Today the command casts the sender to a player and checks the "system.forcestart" permission. If that check fails, the method goes straight to `return false` and sends nothing. Inside the permission block, `args.length == 0` prints one help line. Two or more arguments skip both the help and the `args.length == 1` branch, so the player again gets nothing. The comment above that check says so openly. Only one argument reaches the real logic.

The unknown-map branch is the worst of these. The lookup is a plain `MapManager.maps.contains(args[0])`, and the comment next to it points out that case must match exactly. A player who types a name with slightly different casing, or a slightly wrong name, gets "Dies Map gibt es nicht!". That text has a grammar error and does not help them find the right spelling. The help line "/forcemap <Map>" has the same gap: it shows the syntax but never says what may go in place of <Map>.

The "too late" message has a smaller problem. It appears both when the game is no longer in `LobbyState` and when `Lobby.seconds` is 5 or less. It does not say what the limit is, so a player cannot tell whether waiting or acting sooner would have helped.

My plan is to add one small private static helper next to `sendHelp`. It builds a single line listing every entry of `MapManager.maps`, separated by grey commas, with each name in the yellow highlight the file already uses for map names. `sendHelp` calls it, and the unknown-map branch calls it after the corrected message "Diese Map gibt es nicht!". I iterate the maps as `Object` and append them. `maps` is probably a collection of strings, since `contains` is called on it, and iterating as `Object` does not depend on the exact element type. If the list is empty, the helper says that no maps are available instead of printing an empty list.

I considered making the lookup case-insensitive so near-misses just work. That would change which inputs succeed and what gets written into `MapManager.Map`, and other code probably relies on the exact stored name. Showing the exact names keeps the behaviour the same and still solves the practical problem.

For the argument count, I change `args.length == 0` to `args.length != 1`, so any wrong count prints the help. The `args.length == 1` block that follows stays as it is. For missing permission, I add an `else` to the permission check with "§cDazu hast du keine Rechte.". For the late case, the existing line stays and a second line explains that the map can only be changed in the lobby while the countdown is above 5 seconds, which matches the `Lobby.seconds > 5` condition. The comment above the argument check and the class comment need updating so they describe the new replies. Return values stay the same: only a successful selection returns true and every other path still returns false. The command registration in the main plugin class, which sets a `new ForceMap()` as executor for "forcemap", is unaffected.

Two examples. "/forcemap Foo Bar" from a permitted player today sends nothing and returns false. With the new lines, it sends "§cVorlage §8» §7/forcemap <Map>" followed by "§7Verfügbare Maps§8: " and the yellow, comma-separated names, then returns false. "/forcemap castle", when the list holds "Castle", today replies "Dies Map gibt es nicht!". Afterwards it replies "Diese Map gibt es nicht!" plus the same map list, so the correct spelling is right there. A correct name still takes the unchanged success path: same message, same `MapManager.Map` assignment, same cloud report and scoreboard rebuild.

A test should check the following. No permission yields exactly the new rights message and false. Zero and two arguments both yield the help plus the map list. An unknown name yields the corrected text plus the list. An empty map list yields the "keine Maps" line. A valid name in the lobby with more than 5 seconds left still returns true and sends only the selection message.

@@ -2,7 +2,8 @@
  * Lets a player with the forcestart permission choose the map while the lobby countdown still has
  * more than 5 seconds left. On success it writes the shared MapManager.Map, reports the map and
  * remaining time through CloudAddon, and rebuilds every online player's scoreboard so they show
- * the new map.
+ * the new map. Every failed attempt tells the sender why, and both the help and the unknown-map
+ * reply list the maps that can be chosen.
  */
 package de.jalvovio.bedwars.commands;
 
@@ -26,9 +27,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = (Player) sender;
         if (p.hasPermission("system.forcestart")) {
-            // With no argument it prints help and then returns false. With more than one argument
-            // it sends nothing and returns false.
-            if (args.length == 0)
+            // With no argument or with more than one argument it prints the help, including the
+            // available maps, and then returns false.
+            if (args.length != 1)
                 sendHelp(p);
             if (args.length == 1) {
                 // Reads the static Lobby.seconds directly, not the countdown object held by the
@@ -53,17 +54,39 @@
                         // Only a successful selection returns true.
                         return true;
                     } else {
-                        p.sendMessage(Library.bedwars + "§cDies Map gibt es nicht!");
+                        p.sendMessage(Library.bedwars + "§cDiese Map gibt es nicht!");
+                        sendMaps(p);
                     }
                 } else {
                     p.sendMessage(Library.bedwars + "§cJetzt ist es zu spät dafür.");
+                    p.sendMessage(Library.bedwars
+                            + "§7Die Map kann nur in der Lobby geändert werden, solange der Countdown über §e5 §7Sekunden steht.");
                 }
             }
+        } else {
+            p.sendMessage(Library.bedwars + "§cDazu hast du keine Rechte.");
         }
         return false;
     }
 
     public static void sendHelp(Player p) {
         p.sendMessage(Library.bedwars + "§cVorlage §8» §7/forcemap <Map>");
+        sendMaps(p);
+    }
+
+    // Lists every map name exactly as the contains check expects it, so the sender can copy the
+    // spelling including case.
+    private static void sendMaps(Player p) {
+        if (MapManager.maps.isEmpty()) {
+            p.sendMessage(Library.bedwars + "§cEs sind keine Maps verfügbar.");
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (Object map : MapManager.maps) {
+            if (list.length() > 0)
+                list.append("§8, ");
+            list.append("§e").append(map);
+        }
+        p.sendMessage(Library.bedwars + "§7Verfügbare Maps§8: " + list);
     }
 }
